Selecting an inventory slot changes only its border. The view itself never records that it is selected, so `isSelected()` on a slot always answers false, even while the selected border is showing. Accessibility services are also never told about the selection. Code that asks a slot whether it is the chosen one gets a wrong answer, and screen reader users get no feedback when they pick an item.

Selecting a slot should mark the slot as selected, in step with the border. The inner title, subtitle and icon should look exactly as they do today.

Right now `setSelected` is overridden to do one thing: pick `selectedDrawable` or `drawable` and set it as the background of `mainLayout`. A comment above it says `super.setSelected` is deliberately not called. As a result, the framework's own selected flag on this view never changes. `isSelected()` is inherited from `View`, and it reads that flag, not the background. So it stays false for every slot, whatever the player has picked. The view also skips the invalidate, drawable-state refresh and accessibility event that the base implementation would fire.

The game screen calls `setSelected(false)` on its item views and then presumably selects the one the player tapped. Today, after tapping the second slot, that slot shows the selected border but `isSelected()` on it still returns false. After the change, the same tap gives true for that slot and false for the others, matching what is drawn. Calling `setSelected(false)` on an already unselected slot changes nothing in either version, apart from re-setting the plain background as it already does.

The obvious cure is to call `super.setSelected(selected)` before swapping the background. I prefer that over keeping a private boolean with its own getter. The framework flag is what `isSelected()`, accessibility node info and drawable state all read already, and a separate field would leave those three still wrong.

Calling the super method has a side effect. `ViewGroup` passes the selected state down to every child through `dispatchSetSelected`. That would mark the title and subtitle `TextView`s, the icon and the inner constraint layout as selected. Any of them might carry a state-list drawable or colour, or a marquee ellipsize that starts scrolling when selected. Either would change the look of a slot in ways nobody asked for. The comment also promises that selection shows only as the background. So I also override `dispatchSetSelected` with an empty body. The children then keep their current state and the border stays the only visual marker. I prefer this to clearing each child's state after the fact, which would flicker and is easy to forget when the layout gains a view.

The edge cases are small. `setSelected` is only reached after construction, once ButterKnife has bound `mainLayout`, so the extra super call adds no new ordering problem. `setItem` does not touch selection, and I leave it that way. An empty slot that was selected stays selected, as it visually does today. The base `setSelected` returns early when the flag is unchanged, but the background swap comes after it and still runs every time, so repeated calls behave as they do now.

Two comments must change: the one above `setSelected`, which claims the super call is skipped, and the class header, which describes selection as a background swap only. The header should now also say that the state is recorded on the view and not passed to the children.

Nothing else in the class changes. `description`, `update`, `setItem` and the click handling are untouched, so the game fragment's text message built from `description().first` and the inventory tests that read `getItem()` behave as before. `DiscardableItemView` only uses `setItem` and the click listener, which are unaffected.

A test should pin down three things: `setSelected(true)` makes `isSelected()` return true and `setSelected(false)` brings it back to false. The child views, for instance the title text view, report `isSelected()` false after the slot is selected. The background of the main layout is the selected drawable while selected and the plain drawable otherwise.

@@ -3,7 +3,8 @@
  * with the item and its slot index. setItem stores both and builds the text through description,
  * which update writes into the bound views. A null item gives the placeholder " [ ]" and no icon.
  * setSelected swaps the main layout's background between the selected border and the plain item
- * drawable.
+ * drawable, and records the state on this view so isSelected reports it. The child views are not
+ * marked selected.
  */
 package com.sysalin.battleroyale.View.CustomViews;
 
@@ -96,11 +97,21 @@
     }
 
     /**
-     * Selection shows only as the background; super.setSelected is not called.
+     * The state is stored through super.setSelected, so isSelected and accessibility services see
+     * it, and it is drawn only as the main layout's background.
      */
     @Override
     public void setSelected(boolean selected) {
+        super.setSelected(selected);
         mainLayout.setBackground(selected ? selectedDrawable : drawable);
+    }
+
+    /**
+     * The selected state is not passed on to the child views, so their own drawables and text keep
+     * looking the same; the background set in setSelected stays the only selection marker.
+     */
+    @Override
+    protected void dispatchSetSelected(boolean selected) {
     }
 
     public void setItem(Item item, int index) {
